The help pages and the version description page always follow the device's default language. A screen that lets the user read the manual or the FAQ in the other language has no way to ask for it, short of changing the default locale for the whole app.

Let callers say which language they want for a numbered page and for the version page, and let them find out which numbered pages really exist in both Chinese and English, so that no language choice is offered where it does nothing. Existing calls must keep returning the addresses they return today.

Both address builders settle the language for themselves. getUrl and getVersionUrl each open by reading Locale.getDefault().getLanguage() into cur_lan, and every later choice compares that string with "zh". The caller supplies a page number or a version string and nothing else, so the language is an ambient input that it can neither see nor override.

That suits a screen that simply follows the device. It fails as soon as someone with an English phone wants the Chinese manual, or the reverse. The only lever left is Locale.setDefault, which is global to the process and would probably alter date, number and text formatting elsewhere just to open one web page. That is far too heavy for picking between two page suffixes.

The natural shape is to make the language an argument. I want a form of getUrl that takes the page number and a Locale, and a form of getVersionUrl that takes the version string and a Locale. The present one-argument methods stay and hand over Locale.getDefault(), read afresh on each call as now, so a change of device language is still picked up the next time an address is built.

I prefer a Locale to a bare language string or a boolean for Chinese. Locale is already imported and is what the default comes from, and its getLanguage result is exactly what the present comparisons use. A string parameter would invite values such as "cn" or "zh_CN", which do not equal "zh" and would quietly yield the English page.

With the language passed in, the choice itself should live in one place. Today pages 2 to 5 each spell out the same if and else with two nearly identical addresses, and getVersionUrl repeats the pattern once more. In each pair the two addresses differ only in the ending, "-cn.html" or "-en.html". A small private method that maps a Locale to that ending lets each case keep its own address stem and removes five copies of the same test.

I keep the rule exactly as it stands: "zh" gives the Chinese ending and everything else gives the English one. A regional Chinese locale such as Locale.TAIWAN also reports "zh" from getLanguage, so it gets the Chinese page, as it does when it is the default today. French or German gets English, because these branches know only two endings.

Take page 4 on a device whose default is Chinese. At present getUrl(4) returns the address ending in faq-app-cn.html, and there is no argument that could produce the other one. Afterwards getUrl(4) still returns the faq-app-cn.html address, while asking for page 4 with Locale.ENGLISH returns the one ending in faq-app-en.html, whatever the device is set to.

The version page behaves the same way. On an English device getVersionUrl ends its result with app_id followed by "-en.html". Passing Locale.CHINESE will end it with app_id followed by "-cn.html" instead, and the part before that is still built from the shortened version that sVersion returns. I leave the shortening alone, since it has nothing to do with language.

Not every numbered page can honour the request. Page 1 ends in "-cn.html" without testing anything, and pages 12 and 13 are single fixed addresses. I do not want to invent English counterparts for them, because I have no evidence that such pages exist on the server. They will go on returning what they return now for any Locale, and the comment on the new form has to say so plainly.

This is why callers also need a way to ask whether a page comes in both languages. Without it, a screen with a language switch would have to hard-code that 2 to 5 react and the others do not, or show a switch that has no effect on page 12. A boolean query that is true for 2, 3, 4 and 5 and false for any other number, unknown ones included, covers that need.

I did consider deriving that answer by building a page in both languages and comparing the results. That is clever but wasteful, it would assemble page 1 from application settings for no reason, and it would need special handling for unknown numbers, where getUrl returns null. A plain switch over the same four numbers is easier to read. The cost is that a new page in two languages has to be entered in both switches, so I put the query directly after getUrl and say so in its comment.

A null Locale deserves a decision. Pages 1, 12 and 13 never look at it, but pages 2 to 5 and the version page would throw a NullPointerException when asking for its language. I would rather document that the argument must not be null there than treat null as the device default, since the shorter methods already express that wish and a silent fallback would hide a mistake in the caller.

Compatibility is the part to watch. The inspection and feedback screens call getUrl(4), the about screen calls getUrl(1) and the diagnosis process manager calls getUrl(12). All of them pass a single int, so they still resolve to the one-argument method and receive the same strings. The comments need care as well: the opening one speaks only of the device's language, and the one on getUrl ties the choice to the default locale.

Tests should pin the addresses rather than the structure. For pages 2 to 5 I would check the full string for Locale.CHINESE, Locale.TAIWAN, Locale.ENGLISH and Locale.FRENCH, and then that getUrl with only a number agrees with the two-argument form under a Chinese and an English default, restoring the default afterwards. Pages 12 and 13 should be equal across locales, an unknown number such as 6 should still give null, and the query should answer true for exactly the pages whose two addresses differ. The version page needs one check per ending, with app_id set up beforehand.

@@ -1,7 +1,8 @@
 /*
- * Builds web page addresses for help and version pages, chosen by page number and the device's
- * language, and deletes old entries from a cache directory. getVersionUrl relies on sVersion to
- * shorten the version string, and clearCacheFolder recurses into subdirectories.
+ * Builds web page addresses for help and version pages, chosen by page number and by language,
+ * either the device's own or one the caller passes in, and deletes old entries from a cache
+ * directory. getVersionUrl relies on sVersion to shorten the version string, and clearCacheFolder
+ * recurses into subdirectories.
  */
 package com.velneria.utils;
 
@@ -16,11 +17,21 @@
  */
 public class GoloUrlUtils {
     /**
-     * Cases 2 to 5 pick the Chinese page only when the default locale language is "zh"; 12 and 13
-     * are fixed; any other page number returns null.
+     * Returns the page in the language of the device's default locale; the page numbers are
+     * described at {@link #getUrl(int, Locale)}.
      */
     public static String getUrl(int page){
-        final String cur_lan = Locale.getDefault().getLanguage();
+        return getUrl(page, Locale.getDefault());
+    }
+    /**
+     * Cases 2 to 5 pick the Chinese page only when the language of the given locale is "zh", and
+     * the English page otherwise; 1 is always Chinese and 12 and 13 are fixed, whatever the
+     * locale; any other page number returns null.
+     *
+     * @param page
+     * @param locale language wanted for the page, must not be null for cases 2 to 5
+     */
+    public static String getUrl(int page, Locale locale){
         switch (page) {
 
             case 1:
@@ -35,27 +46,15 @@
                         + ApplicationConfig.appInfo.app_id + "-cn.html";
             case 2:
                 // FUNCTION_DESCRIPTION_URL
-                if (cur_lan.equals("zh"))
-                    return "http://www.app-site.example/showfunction-cn.html";
-                else
-                    return "http://www.app-site.example/showfunction-en.html";
+                return "http://www.app-site.example/showfunction" + languageSuffix(locale);
             case 3:
-                if (cur_lan.equals("zh"))
-                    return  "http://www.app-site.example/quickstart-app-cn.html";
-                else
-                return   "http://www.app-site.example/quickstart-app-en.html"; // QUICK_START_GUIDE_URL
+                return "http://www.app-site.example/quickstart-app" + languageSuffix(locale); // QUICK_START_GUIDE_URL
 
             case 4:
-                if (cur_lan.equals("zh"))
-                    return "http://www.app-site.example/faq-app-cn.html";
-                else
-                    return "http://www.app-site.example/faq-app-en.html"; // FAQ_URL
+                return "http://www.app-site.example/faq-app" + languageSuffix(locale); // FAQ_URL
 
             case 5:
-                if (cur_lan.equals("zh"))
-                    return  "http://www.app-site.example/usermanual-cn.html";
-                else
-                return "http://www.app-site.example/usermanual-en.html"; // USER_MANUAL_URL
+                return "http://www.app-site.example/usermanual" + languageSuffix(locale); // USER_MANUAL_URL
 
             case 12:
                 return "http://www.app-site.example/hongbao/description.html";
@@ -67,21 +66,49 @@
         return null;
     }
     /**
-     * 跳转到版本升级描述页面
+     * Tells whether a page number of getUrl exists in both Chinese and English, so that asking for
+     * another language makes a difference. Keep the cases in step with those in getUrl.
+     */
+    public static boolean hasLanguageVersions(int page) {
+        switch (page) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * 根据语言选择页面后缀(中文用中文页面, 其他语言一律用英文页面)
+     */
+    private static String languageSuffix(Locale locale) {
+        if (locale.getLanguage().equals("zh")) {
+            return "-cn.html";
+        } else {
+            return "-en.html";
+        }
+    }
+    /**
+     * 跳转到版本升级描述页面(使用设备当前语言)
      *
      * @param mVersion
      */
     public static String getVersionUrl(String mVersion) {
-        final String cur_lan = Locale.getDefault().getLanguage();
+        return getVersionUrl(mVersion, Locale.getDefault());
+    }
+    /**
+     * 跳转到指定语言的版本升级描述页面
+     *
+     * @param mVersion
+     * @param locale 页面语言, 不能为null
+     */
+    public static String getVersionUrl(String mVersion, Locale locale) {
         //截取版本号
         String hanlderVersion = sVersion(mVersion);
-        if (cur_lan.equals("zh")) {
-            return "http://www.app-site.example/ver/" + hanlderVersion
-                    + ApplicationConfig.appInfo.app_id + "-cn.html";
-        } else {
-            return "http://www.app-site.example/ver/" + hanlderVersion
-                    + ApplicationConfig.appInfo.app_id + "-en.html"; // VERSION_URL
-        }
+        return "http://www.app-site.example/ver/" + hanlderVersion
+                + ApplicationConfig.appInfo.app_id + languageSuffix(locale); // VERSION_URL
     }
     /**
      * Returns how many files and directories were deleted, including those inside subdirectories;
